When a picked Uri has no stored path, the resolver falls back to guessing by file name, and it returns any file in the public directories that happens to have that name, even if it is a different file. Copies placed in the app cache share one path per display name, so a second pick called image.jpg overwrites the first. Callers can then end up with the wrong content. A guessed local file should be returned only if its size matches what the provider reports; otherwise, including when the size is unknown, use a copy of the picked content, with null if it can't be read. Copies of different Uris must not overwrite each other, and file names must stay as they are.

The Uri overload is supposed to answer one question: where on disk is the file the user just picked. Its last strategies cannot ask the provider for that, so they infer it. In the generic query, the display name is joined to each directory in possiblePaths, and the first File for which exists() is true is returned. The comment there says plainly that matching is by display name alone. The picked Uri contributes nothing but its name, so the result is a file called the same thing, which is not necessarily the file that was picked.

The Downloads handler makes the same leap on a smaller scale. It builds possibleFile from the public Downloads directory and fileName, and returns its absolute path as soon as it exists. The lookup by document id is looser still: findFileByDocumentId takes only the context and actualId, and whatever non-null path it gives back is returned as result3. An id is a provider's private number, so a file found through it has an even weaker claim to be the picked one.

The second fault is in the copy step. The target is File(cacheDir, fileName), and an existing cache file with the same name is overwritten. Display names are not unique: cameras, chat apps and cloud providers reuse names such as image.jpg freely. Two picks with one name therefore share one path, and a caller still holding the first path reads the second file's bytes. Callers store the resolved string or pass it on, and several turn null into an empty string, so a wrong but valid path goes through silently, whereas a missing one is at least handled.

Take a Uri whose provider reports the name report.pdf and a size of 48213, while Downloads holds an unrelated report.pdf of 9120 bytes. Today the generic query finds that the file exists and returns the Downloads path, so the caller gets the 9120-byte document. With the size checked, 9120 is not 48213, the candidate is passed over, and if no other directory has a match, the content is copied and the path of the copy is returned. If the Downloads file is 48213 bytes long, it is returned directly, as it is now.

For the cache, take two different Uris that both report image.jpg and have no local match. Today both calls return the cache directory joined with image.jpg, and after the second call that file holds the second picture. Under the new scheme each call returns a path ending in image.jpg inside its own directory under picked, so both pictures survive and both paths stay correct.

The provider already offers the evidence I need. OpenableColumns.SIZE is the companion of DISPLAY_NAME, and comparing it with File.length() costs one query and one stat per candidate. I considered comparing contents byte by byte, which would be conclusive, but it means reading the whole stream and then often reading it again to make the copy, which hurts for a large video behind a slow provider. Name plus exact length is strong evidence for the two name lookups. It is somewhat weaker for the id lookup, but far better than existence alone. Two files with the same name and length but different bytes can still be confused, and I accept that.

Dropping the local lookups altogether and always copying would also be correct, and simpler. It would, however, duplicate every large file that already sits in Downloads, and callers who get an original path today would start getting cache paths for no benefit. Keeping the lookup and requiring confirmation preserves the useful case.

An unknown size has to be decided deliberately. A provider may leave out the column or store null in it, and then there is nothing to compare. I treat that as no match and let the copy happen, because copied content is right by construction while a name match is only a hope. A reported size of zero gets the same treatment: File.length() also yields 0 when it cannot read a file, so an equality at zero proves nothing. A genuinely empty file simply ends up as an empty copy.

The cost is that some calls which return a path today will return null: when the size is unknown or different and openInputStream gives no stream or throws. The null return for a missing stream stays ahead of anything being created in the cache, and an exception still lands in the catch around the generic query. I think null is the honest answer there, since nothing on disk is known to be the picked file.

All three guessing sites should apply the same rule, so the check belongs in one helper that takes the context, the Uri and a list of candidates. It keeps only regular files, which also stops a directory with a matching name from being returned. It asks for the size only when at least one candidate is left, so the common case of no same-named file costs no extra query. List order is preserved, so among several files of matching size the earlier directory still wins and the storage root is still last.

In the Downloads handler, a rejected candidate makes the handler return null, and the later generic step should then get its chance to copy the content; that fall-through relies on the caller continuing after null, which is how the overload probably chains its strategies. For the id lookup I check the single path it hands back instead of changing its search. If its hit has the wrong size, that strategy simply yields nothing and resolution moves on, which is enough for a heuristic this loose.

For the copies I need a directory name that is stable for one Uri and different for others. A name-based UUID over the Uri string gives that, is safe as a path component whatever characters the Uri contains, and comes from the standard library. A random UUID or a timestamp would also avoid clashes, but every repeat pick of the same document would leave another copy behind. With the derived key, picking the same Uri again refreshes its one copy. Putting the key into the file name instead would change what an upload or a preview shows as the name, so the display name stays as the last path component.

Distinct documents now take up distinct space, so the cache can hold several files named image.jpg where it used to hold one. They live in the app cache directory, which the platform and the user can clear, so I add no cleanup. Anything that assumes copies sit directly in the cache root would need checking; I expect callers only use the returned string as a path. The overview comment at the top should also state the new rule for guessed files.

Tests should pin down a same-named file of a different size being ignored in favour of a copy, a same-named file of equal size being returned as is, and a missing, null or zero size leading to a copy. They should also cover two Uris sharing a display name that yield two paths with their own bytes, one Uri resolved twice yielding the same path, and an unreadable stream with a mismatched local file yielding null. The Downloads handler and the id lookup each deserve one mismatch case, since they reach the check by their own routes.

@@ -5,7 +5,8 @@
  * column queries, DocumentsContract dispatch by provider authority, and finally a generic query
  * that may copy the content into the app cache. The helpers share no state, and each one opens and
  * closes its own cursor through the ContentResolver. Several strategies check File.exists() before
- * returning, but the plain column queries return whatever the provider stores.
+ * returning, but the plain column queries return whatever the provider stores. A local file that is
+ * only guessed from a name or an id is returned when its length equals the size the provider reports.
  */
 package com.solvanex.util
 
@@ -25,6 +26,7 @@
 import com.drake.logcat.LogCat
 import com.luck.picture.lib.utils.PictureFileUtils
 import java.io.File
+import java.util.UUID
 
 /**
  * 选择的文件路径转换工具类
@@ -152,7 +154,9 @@
                     }
 
                     // 方法3: 在常见目录中按文件名查找
+                    // The file is only a guess from the id, so its size has to confirm it.
                     val result3 = findFileByDocumentId(context, actualId)
+                        ?.let { findPickedFile(context, uri, listOf(File(it))) }
                     if (result3 != null) {
                         return result3
                     }
@@ -415,26 +419,16 @@
                     Environment.getExternalStorageDirectory()
                 )
 
-                // Matching is by display name alone, and the directories are checked in order, so
-                // a hit in Downloads wins over DCIM, and the storage root is checked last.
-                for (dirPath in possiblePaths) {
-                    val file = File(dirPath, fileName)
-                    if (file.exists()) {
-                        return file.absolutePath
-                    }
-                }
-
-                // 方法4: 常见目录中都没有时，返回cache目录下的同名路径
-                val cacheDir = context.externalCacheDir ?: context.cacheDir
-                // The content is copied into the cache file before its path is returned.
-                val cacheFile = File(cacheDir, fileName)
-                // If no stream can be opened, null is returned before any cache file is created.
-                val input = context.contentResolver.openInputStream(uri) ?: return null
-                // Both streams are closed by use, and an existing cache file with the same name is
-                // overwritten.
-                input.use { ins -> cacheFile.outputStream().use { ins.copyTo(it) } }
+                // Matching is by display name and size, and the directories are checked in order,
+                // so a hit in Downloads wins over DCIM, and the storage root is checked last.
+                val localPath = findPickedFile(context, uri, possiblePaths.map { File(it, fileName) })
+                if (localPath != null) {
+                    return localPath
+                }
+
+                // 方法4: 常见目录中没有可确认的文件时，复制到cache目录
                 // A failure during the copy lands in the catch below, which leads to null.
-                return cacheFile.absolutePath
+                return copyToCache(context, uri, fileName)
             }
 
         } catch (e: Exception) {
@@ -599,9 +593,8 @@
             if (fileName != null) {
                 val possibleFile =
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
-                if (possibleFile.exists()) {
-                    return possibleFile.absolutePath
-                }
+                // A file of the same name but another size is not the picked one.
+                return findPickedFile(context, uri, listOf(possibleFile))
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace();
@@ -674,6 +667,60 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * 在候选文件中查找大小与所选文件一致的文件，无法确认时返回null
+     */
+    private fun findPickedFile(context: Context, uri: Uri, candidates: List<File>): String? {
+        // The provider is asked for the size only when there is a file to compare it with.
+        val existingFiles = candidates.filter { it.isFile }
+        if (existingFiles.isEmpty()) {
+            return null
+        }
+        val size = getFileSizeByUri(context, uri) ?: return null
+        return existingFiles.firstOrNull { it.length() == size }?.absolutePath
+    }
+
+    /**
+     * 将所选内容复制到cache目录，每个Uri使用独立的子目录，文件名保持不变
+     */
+    private fun copyToCache(context: Context, uri: Uri, fileName: String): String? {
+        // If no stream can be opened, null is returned before anything is created in the cache.
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        val cacheDir = context.externalCacheDir ?: context.cacheDir
+        // The key depends only on the Uri, so picking the same Uri again overwrites its own copy,
+        // while another Uri with the same display name gets another directory.
+        val uriKey = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val cacheFile = File(File(cacheDir, "picked/$uriKey"), fileName)
+        // Both streams are closed by use.
+        input.use { ins ->
+            cacheFile.parentFile?.mkdirs()
+            cacheFile.outputStream().use { ins.copyTo(it) }
+        }
+        return cacheFile.absolutePath
+    }
+
+    /**
+     * 通过Uri获取文件大小，提供方没有给出可用的大小时返回null
+     */
+    private fun getFileSizeByUri(context: Context, uri: Uri): Long? {
+        try {
+            context.contentResolver.query(uri, null, null, null, null).use { cursor ->
+                if (cursor != null && cursor.moveToFirst()) {
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        // File.length() is also 0 for a file that cannot be read, so a size of 0
+                        // confirms nothing and counts as unknown.
+                        return cursor.getLong(sizeIndex).takeIf { it > 0L }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         return null
     }
 
